A download task can say how many bytes have arrived and what percentage that is, but not how fast it is going or how long it still needs. A screen wanting "200 KB/s, 3 s left" has to time the progress itself. The task should report its current speed in bytes per second and the estimated time left in milliseconds. Speed should follow the last few seconds, sink to zero when data stops coming, and start afresh when the task changes state. An unknown speed reads as 0, an unknown time left as -1. Existing progress values stay as they are.

The task keeps its progress as two volatile longs, current and total, and setProgress simply overwrites both. The percentage is worked out from those two numbers alone. Nothing records when a report arrives, so once the next one comes in, the previous count is gone, and with it any chance of knowing how quickly the download moves.

That leaves every consumer wanting a rate to do the timing outside. DownSongTask already reads getProgress and getTotal, and the core calls setProgress with the running count. The one place all reports pass through is setProgress itself, so the measurement belongs in the task, where each reader gets the same figure.

The simplest candidate is an average since the start: bytes so far divided by time since the first report. I reject it because it answers the wrong question. A download that runs quickly for a minute and then stalls would show a healthy speed for a long time, and the estimated time left would be wrong just when the user looks at it.

The other obvious candidate is the difference between the last two reports. Reports may come with every block read, so the gap between two of them can be tiny and the result would jump wildly. It also never falls during a stall, because no new report arrives to change it. I want something steadier that still reacts when nothing happens.

So I go for a sliding window of five seconds. A small nested SpeedMeter keeps reports with their times, and the speed is the bytes received since the oldest kept report, divided by the time from that report until the moment of asking. Dividing by the time of asking is what makes a stall visible without any further call to setProgress.

Keeping every report would be wasteful, so one is stored only if at least 250 milliseconds have passed since the last stored one. The newest byte count is still remembered each time in a separate field, so nothing is lost from the total. With a five-second window that means about twenty-one stored reports at most, which is little for a task to carry.

Take a download of 1000000 bytes reporting 0 at second zero, 200000 at one second and 400000 at two. Today getProgress gives 40 and there is nothing more to ask. With the meter, getSpeed at two seconds gives 400000 over two seconds, so 200000 bytes per second. The remaining 600000 bytes then give 3000 milliseconds, and the percentage is still 40.

Now let the same download stall after the third report. At four seconds the speed is 400000 over four seconds, 100000, and the time left grows to 6000 milliseconds. At six and a half seconds only the report from second two is left in the window. No bytes have come since then, so the speed is 0 and the time left becomes -1, which is honest: at that pace it never ends.

The first moments need care. Right after the first report the elapsed time is close to zero, and dividing by it would give absurd figures. I return 0 until half a second has been measured, and the comment on getSpeed says so. An estimate with no usable speed, or with an unknown size, is -1, so that it cannot be mistaken for a download about to finish. If the size is known and all of it is there, the answer is 0 whatever the speed.

A restart is the other trap. The core sets the state to CONNECTING before a download begins, and samples from an earlier attempt must not mix with the new one. setTaskState therefore clears the meter when the state really changes. Comparing first matters, since the core may well set the same state again while data flows, and clearing each time would keep the speed at 0. Entering a final state clears it too, so a finished task does not go on claiming a speed.

I also clear the samples when the count falls below the newest one. If 400000 is followed by 0 with no change of state between them, the window would otherwise yield a negative speed. After clearing, the report of 0 becomes the new starting point. A report with the same count as before needs no special treatment, because it only adds time without bytes.

Reports probably come from a download thread while a screen reads from another. The meter holds a queue and a count that have to agree, so its methods are synchronized. The time is taken before entering the lock, which means a reader can occasionally hold a slightly older time than the newest sample. If that sample is the only one kept, the elapsed time is negative, below the minimum, and the answer is 0 rather than nonsense. The current and total fields keep their volatile writes in the same order.

One limit I accept is very sparse reporting. If reports come more than five seconds apart, every earlier one has left the window by the time the next arrives, so the speed stays at 0 and the time left at -1. Calling that unknown is reasonable for a figure that covers only the last few seconds. A longer window would blunt the reaction to stalls in the common case. I treat the counts as bytes, which is probably what the core passes.

The meter takes the time as an argument, so a test in the same package can drive it without sleeping. It should pin the 200000 at two seconds, the 100000 at four, and the 0 once the stall fills the window. It should also cover the first half second, a falling count, and the state handling: a change clears the speed while the same state again does not. On the task itself, an unknown size should give -1 and a fully received one 0.

@@ -1,13 +1,16 @@
 package com.vv51.mvbox.net.downloader.dm;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import download.DownloadCore;
 
 /**
  * One download of the download service: a URL saved as a file in a folder, of a kind
- * (DownCodes.DownType), with its state and progress. Made by DownloadTaskBuilder.
+ * (DownCodes.DownType), with its state, progress and speed. Made by DownloadTaskBuilder.
  */
 public class DownloadTask {
 
@@ -22,6 +25,7 @@
     private volatile DownCodes.TaskState taskState = DownCodes.TaskState.READY;
     private volatile long current;
     private volatile long total;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private volatile int errorCode;
     private boolean resumable;
     private final DownInfo downInfo = new DownInfo();
@@ -83,7 +87,11 @@
         return taskState;
     }
 
+    /** Sets the state; a change of it starts the measuring of the speed afresh. */
     public void setTaskState(DownCodes.TaskState taskState) {
+        if (taskState != this.taskState) {
+            speedMeter.reset();
+        }
         this.taskState = taskState;
     }
 
@@ -100,9 +108,35 @@
         return total <= 0 ? 0f : current * 100f / total;
     }
 
+    /**
+     * How fast the download is, in bytes per second over the last few seconds
+     * (0 while it stalls, or until enough time is measured).
+     */
+    public long getSpeed() {
+        return speedMeter.speed(System.nanoTime());
+    }
+
+    /**
+     * How long the download still takes at its present speed, in milliseconds
+     * (-1 while the size or the speed is unknown).
+     */
+    public long getRemainingMillis() {
+        long size = total;
+        if (size <= 0) {
+            return -1;
+        }
+        long left = size - current;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        return speed <= 0 ? -1 : left * 1000 / speed;
+    }
+
     public void setProgress(long current, long total) {
         this.current = current;
         this.total = total;
+        speedMeter.update(current, System.nanoTime());
     }
 
     public int getErrorCode() {
@@ -111,6 +145,69 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Measures the speed of a download from its progress reports. The times are those of
+     * System.nanoTime(), given by the caller.
+     */
+    static class SpeedMeter {
+        /** How far back the reports count. */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+        /** The least time between two kept reports, as they may come with every block read. */
+        private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+        /** The least time a speed is worked out from. */
+        private static final long MIN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final Deque<Report> reports = new ArrayDeque<>();
+        private long latest;
+
+        private static class Report {
+            final long time;
+            final long bytes;
+
+            Report(long time, long bytes) {
+                this.time = time;
+                this.bytes = bytes;
+            }
+        }
+
+        synchronized void reset() {
+            reports.clear();
+            latest = 0;
+        }
+
+        synchronized void update(long bytes, long now) {
+            if (bytes < latest) {
+                // the download began anew
+                reports.clear();
+            }
+            latest = bytes;
+            dropOld(now);
+            if (reports.isEmpty() || now - reports.getLast().time >= STEP_NANOS) {
+                reports.addLast(new Report(now, bytes));
+            }
+        }
+
+        /** Bytes per second from the oldest kept report until now, so that a stall lowers it. */
+        synchronized long speed(long now) {
+            dropOld(now);
+            if (reports.isEmpty()) {
+                return 0;
+            }
+            Report first = reports.getFirst();
+            long elapsed = now - first.time;
+            if (elapsed < MIN_NANOS) {
+                return 0;
+            }
+            return (long) ((latest - first.bytes) * 1e9 / elapsed);
+        }
+
+        private void dropOld(long now) {
+            while (!reports.isEmpty() && now - reports.getFirst().time > WINDOW_NANOS) {
+                reports.removeFirst();
+            }
+        }
     }
 
     /** Builds a task and hands it to the download core (which then knows it by its id). */
